The parent and teacher branches of the sign-in model repeat the same success handling: the state check, handing the chat login and aurora value over before the listener is told, and passing on the server's refusal message. Any change to that order or to the refusal text has to be made twice and kept in step. That shared handling should live in one place, and the sign-in behaviour must stay exactly as it is.

Both `onSuccess` bodies in `login` follow the same pattern. If the bean is present and `getState()` is 200, they call `WelcomeModelImp.setLoginIm(loginIM, bean.getAurora())`, then `mLoginListener.loginSuccess(bean)`, then bind the device token. Otherwise they call `loginFailure` with the fixed "登录失败" for a null bean, or with `getState_msg()`. Only the token binding really differs: the teacher branch binds `bean.getId()` with 1, and the parent branch binds `bean.getParents().getId()` with 0, and only when `getParents()` is not null. The comment about calling `setLoginIm` before `loginSuccess` is written only in the teacher branch, although the parent branch depends on the same order.

The two anonymous callbacks themselves cannot be merged into one generic callback or a shared abstract base. `BaseCallBack` is very probably a type that reads its own generic type argument to parse the reply, so each branch needs a concrete `BaseCallBack<TeacherLoginBean>` or `BaseCallBack<ParentsLoginBean>` subclass. A callback built over a type variable would probably lose that information. I also do not know how `loginSuccess` is declared for the two bean types, so the calls to it stay in the branches, where the bean keeps its concrete type. What can move into one private helper is the state check with its refusal, and the hand-over to `WelcomeModelImp`. The helper takes `loginIM`, the state, the state message and the aurora value. It returns false after reporting the server's message, or true after calling `setLoginIm`. Each branch then only reports success and binds its own token. The ordering comment moves onto the helper, so the order is stated and enforced once.

The null-bean case stays in the callers with the literal "登录失败". The helper receives values read from the bean, and a missing bean has nothing to read. Putting a null-to-fixed-text mapping inside the helper would change behaviour: a present bean with a null `state_msg` would suddenly show the fixed text instead of passing null through, as it does today. `getState` is compared with 200, so passing it as an int works. `getState_msg` already goes to `loginFailure`. The aurora value is probably a String, since it travels next to the chat login string into `setLoginIm`. The getters are now all read before the check, which is harmless for plain bean accessors.

Example: a teacher reply with state 200 still runs `setLoginIm`, then `loginSuccess`, then `bindDeviceToken(id, 1)`, in that order. A parent reply with state 401 and state_msg "密码错误" still produces exactly one `loginFailure("密码错误")` and no chat hand-over, both today and after the change. A parent reply with state 200 and no parents object still counts as a success and binds nothing. The network and HTTP error paths through `failure` are untouched.

A test should cover these paths for both flags. It should check the call order on 200, the server message on a non-200 state, the fixed text for a null bean, and that no token is bound for a parent reply without the parents object. The presenter keeps calling `login(loginUrl, isTeacher, phoneNumber)` unchanged.

@@ -44,15 +44,12 @@
 
                 @Override
                 public void onSuccess(Call call, TeacherLoginBean bean) {
-                    if (bean != null && bean.getState() == 200) {
-                        // setLoginIm is called before loginSuccess, so it has the aurora value
-                        // before the listener sees the bean.
-                        WelcomeModelImp.setLoginIm(loginIM, bean.getAurora());
+                    if (bean == null) {
+                        // A null bean has no state_msg, so the fixed "登录失败" text is shown instead.
+                        mLoginListener.loginFailure("登录失败");
+                    } else if (accepted(loginIM, bean.getState(), bean.getState_msg(), bean.getAurora())) {
                         mLoginListener.loginSuccess(bean);
                         OtherUtils.bindDeviceToken(bean.getId(), 1);
-                    } else {
-                        // A null bean has no state_msg, so the fixed "登录失败" text is shown instead.
-                        mLoginListener.loginFailure(bean == null ? "登录失败" : bean.getState_msg());
                     }
                 }
 
@@ -70,16 +67,15 @@
 
                 @Override
                 public void onSuccess(Call call, ParentsLoginBean bean) {
-                    if (bean != null && bean.getState() == 200) {
-                        WelcomeModelImp.setLoginIm(loginIM, bean.getAurora());
+                    if (bean == null) {
+                        mLoginListener.loginFailure("登录失败");
+                    } else if (accepted(loginIM, bean.getState(), bean.getState_msg(), bean.getAurora())) {
                         mLoginListener.loginSuccess(bean);
                         // The token is bound only when the parents object is present; a reply
                         // without it still counts as a successful login.
                         if (bean.getParents() != null) {
                             OtherUtils.bindDeviceToken(bean.getParents().getId(), 0);
                         }
-                    } else {
-                        mLoginListener.loginFailure(bean == null ? "登录失败" : bean.getState_msg());
                     }
                 }
 
@@ -92,6 +88,21 @@
     }
 
     /**
+     * Checks a reply that has arrived. A state other than 200 passes the server's state_msg to the
+     * listener and returns false. On 200, setLoginIm is called before anything else, so it has the
+     * aurora value before the listener sees the bean, and true is returned for the caller to
+     * report success and bind the push token.
+     */
+    private boolean accepted(String loginIM, int state, String stateMsg, String aurora) {
+        if (state != 200) {
+            mLoginListener.loginFailure(stateMsg);
+            return false;
+        }
+        WelcomeModelImp.setLoginIm(loginIM, aurora);
+        return true;
+    }
+
+    /**
      * The raw cause, either the exception text or the HTTP code, goes only to the log; the user
      * sees the fixed network message.
      */
